Several tests check more than one field of the same request, and each does it differently. Some call the stub server's last-request lookup again for every field. Others keep the request in a local variable and then repeat the get-and-compare line per field. The checks read noisily. When one fails, the message shows only the expected and actual values, with no hint of which path or field was wrong. I want one consistent, compact way to say "the last request to this path carried these field values", with failure messages that name the path and field. Every existing check must stay exactly as strict.

Today a test that cares about several fields of one request writes them out one by one. In the follow test, the reply test and the add-follow test, each line calls server.last(path).fields.get(name) again with the same path. The comment-sending test, the filter test and the registration test first store the request in a local named sent or last. Each field then gets its own assertEquals line. Either way the path or the local repeats on every line, and the expected value sits at the far left, away from the field name it belongs to. That makes the pairs hard to scan.

There is also a real weakness in the failures. assertEquals(expected, actual) without a message reports only something like expected "3" but was "4". In the clinical-trial filter test three fields of one request are compared in a row. If diseaseId came back as "4" instead of "3", the report would not say whether diseaseId, locationId or state was off, or which request was being read. The user would have to count lines in the stack trace.

I want a private helper on the test class that takes the path and then alternating field names and expected values. It looks up server.last(path) once and compares each pair with assertEquals, using a message built from the path and the field name. Reading the request once matches what the tests that kept a local already do. It is also what the repeated lookups amount to, since nothing runs between them that could send another request to the same path.

An assertion helper fits better than one that only returns a field value. A returning helper would still leave one assertEquals per field, and the failure message would still lack the field name. It also means I never have to state the value type of fields. The helper passes fields.get(name) straight to assertEquals(String, Object, Object), exactly as the current lines pass it to the two-argument form. Equality is therefore decided the same way as now, and no check gets looser.

The pairs are passed as varargs. An odd count would mean a field with no expected value, which is a mistake in the test. The helper rejects that at once with an IllegalArgumentException naming the path, rather than quietly ignoring the last name or running past the end of the array. If a field is missing from the request, fields.get probably returns null. assertEquals then fails with the path and field in its message, as it fails today without them.

I only convert the checks that read two or more fields of one request. The single-field checks, such as the order=3 check, the pageIndex check and the molds check, are already one readable line each. Converting them would not reduce anything, so they keep using server.last(path).fields directly. The comment on the server field, which describes that lookup, stays true.

The six tests that change are the patient follow, the case-history comment, the topic reply, the board follow, the clinical-trial filters and the registration. In the comment test and the registration test the local sent disappears, because nothing after the field checks uses it. In the filter test the local last goes away for the same reason. The comments that explain field values stay just above the new calls and still describe them. These are the note that PostUserId is the shown profile and UserId the signed-in user, the note about the swapped names in the case-history request, the note that TopicId echoes the extra, and the note that lists the three filter values. StubServer.Request is still used, now inside the helper, so the imports do not change.

Take the filter test as an example. Suppose the last request to /api/v1/clinicaltrial/index carries diseaseId "3", locationId "2" and state "1". The current three assertions pass, and the new call with the pairs diseaseId 3, locationId 2 and state 1 also passes. Now suppose the pick logic regressed and diseaseId came back as "4". The current code fails with a bare expected:<3> but was:<4>. The new call fails on the same comparison, but the message starts with "/api/v1/clinicaltrial/index diseaseId", so the broken filter is named at once.

A second example is the follow test, where the request to /api/v1/person/follow has PostUserId "1003" and UserId "1001". Before, two separate lookups each find that same request and compare one field. After, one lookup compares both fields in the order given, PostUserId first. That is also the order the current lines check them in, so the first failing field is still the one reported.

No behaviour of the screens under test changes. The requests, toasts and intents checked are the same, and every expected value is copied unchanged into the new calls. The order of assertions within each test also stays the same, so a test that fails today fails at the same comparison, only with a clearer message. The helper itself needs no separate test. Each converted test exercises it, and the odd-count guard only protects future callers from a slip in the argument list.

@@ -113,6 +113,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Checks fields of the last request to path. The other arguments alternate between a field
+     * name and the value it must carry, and every pair is read from that same request. A failure
+     * message names the path and the field.
+     */
+    private void assertSent(String path, String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("unpaired field name for " + path);
+        }
+        StubServer.Request request = server.last(path);
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            assertEquals(path + " " + fieldsAndValues[i], fieldsAndValues[i + 1], request.fields.get(fieldsAndValues[i]));
+        }
+    }
+
     @Test
     public void activeListShowsTheActivityTopicsAndOpensOne() {
         // The answer's Total (pages) lets the end of the list load the next page.
@@ -175,9 +190,8 @@
         // The follow request is read only after Support.idle(1), so work the click queued has had
         // the chance to run.
         Support.idle(1);
-        assertEquals("1003", server.last("/api/v1/person/follow").fields.get("PostUserId"));
         // PostUserId is the profile shown (1003) and UserId is the signed-in user (1001).
-        assertEquals("1001", server.last("/api/v1/person/follow").fields.get("UserId"));
+        assertSent("/api/v1/person/follow", "PostUserId", "1003", "UserId", "1001");
         assertEquals("关注成功", Support.toast());
     }
 
@@ -202,12 +216,9 @@
         Support.type(activity, "cureScheme_et_comment", "谢谢分享，很有帮助");
         Support.click(activity, "cureScheme_tv_send");
         Support.idle(1);
-        StubServer.Request sent = server.last("/api/v1/person/casehistorycommit");
-        assertEquals("谢谢分享，很有帮助", sent.fields.get("Content"));
         // The field names swap relative to the follow request: UserId carries the case owner 1003
         // and PostUserId the signed-in user 1001.
-        assertEquals("1003", sent.fields.get("UserId"));
-        assertEquals("1001", sent.fields.get("PostUserId"));
+        assertSent("/api/v1/person/casehistorycommit", "Content", "谢谢分享，很有帮助", "UserId", "1003", "PostUserId", "1001");
         // After a successful send, the appraise radio button ends up checked.
         assertTrue(Support.<RadioButton>view(activity, "cureScheme_bt_appraise").isChecked());
     }
@@ -246,9 +257,8 @@
         Support.type(activity, "topicContent_et_comment", "加油，一起坚持！");
         Support.click(activity, "topicContent_tv_send");
         Support.idle(1);
-        assertEquals("加油，一起坚持！", server.last("/api/v1/Topic/ReplyTopic").fields.get("Content"));
         // The topic id from the topicId extra is echoed as TopicId next to the typed content.
-        assertEquals("502", server.last("/api/v1/Topic/ReplyTopic").fields.get("TopicId"));
+        assertSent("/api/v1/Topic/ReplyTopic", "Content", "加油，一起坚持！", "TopicId", "502");
         assertEquals("发送成功！", Support.toast());
     }
 
@@ -259,8 +269,7 @@
         contains(Support.rows(list).toString(), "肺腺癌", "肺鳞癌", "家属交流");
         // Only the 关注 text inside row 1 is clicked, which follows category 4.
         Support.clickText(Support.row(list, 1), "关注");
-        assertEquals("4", server.last("/api/v1/category/addfollow").fields.get("CategoryId"));
-        assertEquals("1001", server.last("/api/v1/category/addfollow").fields.get("UserId"));
+        assertSent("/api/v1/category/addfollow", "CategoryId", "4", "UserId", "1001");
         // Exactly two requests ending in /followcategorys have reached the stub by now: one on
         // opening and one after the follow.
         assertEquals(2, server.requests().stream().filter(r -> r.path.endsWith("/followcategorys")).count());
@@ -304,12 +313,9 @@
         View chosen = diseases.getAdapter().getView(2, null, diseases);
         pick(activity, "kl_linchuang_bt_location", "上海");
         pick(activity, "kl_linchuang_bt_status", "招募中");
-        StubServer.Request last = server.last("/api/v1/clinicaltrial/index");
         // The last request carries all three filters, so each pick keeps the earlier choices. The
         // values are 肺腺癌 = 3, 上海 = 2 and 招募中 = 1.
-        assertEquals("3", last.fields.get("diseaseId"));
-        assertEquals("2", last.fields.get("locationId"));
-        assertEquals("1", last.fields.get("state"));
+        assertSent("/api/v1/clinicaltrial/index", "diseaseId", "3", "locationId", "2", "state", "1");
         contains(Support.texts(activity).toString(), "肺腺癌", "上海", "招募中");
         pick(activity, "kl_linchuang_bt_disease", "肺鳞癌");
         // Position 2 is rebound into the kept cell, as a list does when it recycles a view after
@@ -409,10 +415,7 @@
         grantStorage();
         Support.click(activity, "userBir_tv_finish");
         Support.idle(1);
-        StubServer.Request sent = server.last("/api/v1/account/registernew");
-        assertEquals("13800138000", sent.fields.get("Mobile"));
-        assertEquals("1", sent.fields.get("Sex"));
-        assertEquals("12", sent.fields.get("DiseaseId"));
+        assertSent("/api/v1/account/registernew", "Mobile", "13800138000", "Sex", "1", "DiseaseId", "12");
         assertEquals("注册成功！正在登录……", Support.toast());
         // A successful registration shows the toast and starts MainActivity.
         assertEquals(MainActivity.class.getName(), Support.next(activity).getComponent().getClassName());
